The theme spinner on the settings screen can throw the app into an endless restart. When a theme name is stored but the "use theme colour" flag is not exactly "true", opening settings restores the spinner to that theme. The listener then treats this restored selection as a fresh pick, saves it again and restarts the screen, and the restarted screen does the same. A stored name that matches no label is also passed to the spinner as position -1.

The spinner should ignore the selection it makes when it is restored, whatever the flag holds, and save only real user picks.

In onCreateView the theme spinner gets its listener, then its adapter through populateThemes, and then a selection. That selection is `themes.indexOf(themePrefs.getThemeColor())`, which reads the stored name straight from ThemePreferences. When the spinner delivers its first onItemSelected, the listener computes `themes.indexOf(savedTheme)` and saves whenever the position differs. So the restore path uses one source and the comparison uses another. savedTheme is not simply the stored name. loadSavedTheme sets it only when `getUseThemeColor()` is exactly "true" and the lowercased name matches one of the twelve switch cases. Otherwise it stays null.

The two sources disagree in a way that matters. Take a stored theme of "Purple" with the flag at "false". The spinner is restored to position 3, but savedTheme is null, so selectedThemeIndex becomes -1. Position 3 is not -1, so saveSelectedTheme runs. "Purple" is not the placeholder, so it stores "Purple" again, finishes the hosting activity and starts SettingsActivity. That activity creates a SettingsFragment, which goes through the same steps with the same stored values. The screen keeps finishing and restarting itself. A user cannot get out of it from the settings screen. HomeScreenActivity also creates this fragment as one of its tabs, so the same first selection there finishes the home screen and opens SettingsActivity.

A second weakness is in the same restore line. If the stored name does not match a label exactly, for example "purple" in lowercase, indexOf returns -1 and that value goes straight into `themeSpinner.setSelection`. -1 is not a real spinner position. Whatever the spinner does with it, the listener's idea of where it was restored is not tied to it. In the "purple" case with the flag at "true", savedTheme is "purple" and indexOf(savedTheme) is also -1. Then the only thing that prevents a save is that the spinner probably stays at 0, the placeholder, which saveSelectedTheme ignores.

The root cause is that the listener recomputes what "restored" means from savedTheme, instead of remembering the position the spinner was actually given. I want one number, computed once in onCreateView from the same stored name that drives setSelection, and the listener should compare against that number. The existing field selectedThemeIndex suits this. It is only ever written and read inside this class. The listener currently overwrites it on every event, which is exactly the behaviour I am removing. I keep its name and change its meaning and its doc comment: it holds the position the spinner is restored to, set once per view.

The code suggests another option: make the listener's comparison consistent by restoring the spinner from savedTheme instead of from getThemeColor. I reject it. With the flag off, the spinner would then always show the placeholder even though a theme is stored. That changes what the user sees on the screen, and the task does not ask for that. A third option is to have saveSelectedTheme also switch the flag to "true". It would probably hide the loop after one restart, but nothing in this class writes that flag today. It would also silently turn on theme colours for someone who left them off. The smallest change that removes the loop is to compare against the restored position.

For the -1 case I add a small private helper that looks up a theme name in themes and returns 0 when the name is null or not in the list. 0 is the "Choose Theme" placeholder, which saveSelectedTheme already refuses to store because it compares the lowercased label with "choose theme". Clamping there means the spinner always gets a real position, and that position is the one the listener remembers. ArrayList.indexOf accepts null and returns -1, so a missing stored name reaches the clamp without needing a separate check.

With the new lines, the flag-off "Purple" case goes like this. selectedThemeIndex is set to 3, the spinner is set to 3, the first event carries position 3, and the listener does nothing beyond restyling the text. If the user then picks "Red" at position 1, that differs from 3, so "Red" is stored and SettingsActivity restarts. On the restarted screen the stored name is "Red", the restored position is 1, and the first event at 1 is ignored. So a real pick causes exactly one restart. The lowercase "purple" case now restores to 0 and remembers 0, so the first event is ignored the same way. A later pick of "Purple" at 3 stores the properly capitalised label.

Picking the placeholder after a restore is worth checking. Position 0 differs from, say, 3, so saveSelectedTheme is called. It sees "choose theme" and does nothing. selectedThemeIndex still holds 3. If the user then goes back to "Purple", position 3 matches and nothing is saved. That is correct, because "Purple" is still what is stored. I do not update selectedThemeIndex inside the listener. Every save finishes the activity anyway, and the only position that should count as "no change" is the stored one.

loadSavedTheme stays as it is, and so does savedTheme. It is still filled in the same way and its own doc comment is still accurate. Several comments become false, though. The file header says savedTheme is what the listener compares against. The comment above loadSavedTheme in onCreateView says it must run first because the listener reads savedTheme. Inside loadSavedTheme, a comment says the stored spelling is kept so that indexOf can find it in the listener. The listener's doc uses savedTheme's index, and the -1 case, for its example. The comment on the field describes a value recomputed on every selection. I rewrite each of these to describe the restored position. I also extend the comment in saveSelectedTheme to say that the restarted screen restores to the picked position, and that its first selection is therefore not saved again. That is the property the whole change relies on.

The order in onCreateView stays the same. The listener is attached before the adapter and the selection, and the spinner probably delivers its first onItemSelected during layout, after onCreateView returns. By then selectedThemeIndex is already set, because it is assigned together with setSelection. The restore line keeps its place, after populateThemes has filled themes and before the switch states are restored, so the helper always searches the full list of thirteen labels.

Nothing that callers rely on changes. Both activities still construct the fragment with its no-argument constructor. Every field keeps its name and type, and the preference keys and stored values are the same labels as before. The notification and grid switches, the logout path and the three AccountDetails rows are untouched.

A test should pin down four cases. First, with the flag not "true" and "Purple" stored, the spinner's first selection at 3 must not call setThemeColor or finish the activity. Second, with the flag "true" and "Purple" stored, the same holds. Third, with a stored name that is not a label, such as "purple" or no name at all, the spinner is restored to 0 and nothing is saved. Fourth, a user selection of a different colour stores that label with its capitalisation and restarts SettingsActivity once, and on the restarted screen the first selection at the new position is ignored.

@@ -4,8 +4,9 @@
  * preferences, hides cards by account type, fills the theme spinner and restores the switch states
  * before it attaches any listener. The theme, grid-mode and logout actions write to SessionManager
  * or ThemePreferences, then finish the hosting activity and start another, so the new setting
- * shows on a fresh screen. savedTheme, set by loadSavedTheme, is what the spinner listener
- * compares against to tell a real pick from the spinner's first selection.
+ * shows on a fresh screen. selectedThemeIndex, the position the spinner is restored to from the
+ * stored theme name, is what the spinner listener compares against to tell a real pick from the
+ * spinner's first selection, whether or not the theme flag is "true".
  */
 package app.recharge;
 
@@ -69,8 +70,9 @@
     String accountType;
     SwitchCompat notificationSwitch,gridSwitch;
     /**
-     * Index of savedTheme in themes, recomputed on every spinner selection; it is -1 when
-     * savedTheme is null or not in the list.
+     * Position the theme spinner is restored to in onCreateView: the index of the stored theme
+     * name in themes, or 0, the placeholder, when that name is missing or not in the list. It is
+     * set once per view, together with the spinner's selection, and only read by the listener.
      */
     int selectedThemeIndex;
     ThemePreferences themePrefs;
@@ -128,8 +130,8 @@
         }
 
 
-        // Must run before the spinner gets its adapter and selection, because the listener reads
-        // savedTheme when selection events arrive.
+        // Reads the theme flag and colour into savedTheme; the spinner listener does not depend
+        // on it, it compares against selectedThemeIndex below.
         loadSavedTheme();
         themeSpinner = (Spinner)v.findViewById(R.id.set_color);
         themeSpinner.setOnItemSelectedListener(new SettingsFragment.ThemeSpinnerListener());
@@ -138,10 +140,12 @@
         // adapter, so themeSpinner must already be assigned.
         themes=new ArrayList<String>();
         populateThemes();
-        // The stored name must match a label exactly, case included: "SkyBlue" gives 5, while
-        // "skyblue" gives -1.
-        int index = themes.indexOf( themePrefs.getThemeColor());
-        themeSpinner.setSelection(index);
+        // The spinner is restored from the stored name whatever the theme flag holds, so the
+        // position is kept in selectedThemeIndex and the listener compares against exactly this
+        // value; comparing against savedTheme, which is null when the flag is not "true", made
+        // the restored selection look like a pick and restarted the screen forever.
+        selectedThemeIndex = findThemePosition(themePrefs.getThemeColor());
+        themeSpinner.setSelection(selectedThemeIndex);
 
         // States are restored before the change listeners are attached below, so restoring a
         // checked switch does not run onGridModeChanged, which would restart the screen, or show
@@ -255,8 +259,8 @@
             }
 
             if (typedArray != null) {
-                // savedTheme keeps the stored spelling, not the lowercased one, so themes.indexOf
-                // can find it in the listener.
+                // savedTheme keeps the stored spelling, not the lowercased one, so it matches the
+                // capitalised labels in themes.
                 savedTheme=themeColor;
                 // Entry 0 of each colour array is read as the primary colour string and parsed
                 // with Color.parseColor.
@@ -301,6 +305,18 @@
         themes.add("Light");
 
         setupThemeSpinner();
+    }
+
+    private int findThemePosition(String themeName)
+    {
+        // The stored name must match a label exactly, case included: "SkyBlue" gives 5, while
+        // "skyblue", an unknown name or no name at all gives 0, the placeholder, which
+        // saveSelectedTheme never stores, so the spinner never gets -1 as a position.
+        int position = themes.indexOf(themeName);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     private void setupThemeSpinner()
@@ -357,10 +373,11 @@
 
 
     /**
-     * Tells a user's pick from a selection that merely restores the saved theme by comparing the
-     * position with savedTheme's index. Example: with "Purple" saved the index is 3, so selecting
-     * position 3 skips saving, while picking "Red" at 1 saves and restarts. With savedTheme null
-     * the index is -1, so every position reaches saveSelectedTheme.
+     * Tells a user's pick from a selection that merely restores the stored theme by comparing the
+     * position with selectedThemeIndex, the position set in onCreateView. Example: with "Purple"
+     * stored the restored position is 3, so selecting position 3 skips saving, while picking
+     * "Red" at 1 saves and restarts. This holds whether or not the theme flag is "true"; with no
+     * stored theme, or one that is not a label, the restored position is 0, the placeholder.
      */
     private class ThemeSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -368,10 +385,10 @@
 
         /**
          * After the check, the selected item's view, child 0 of the spinner, is restyled black,
-         * bold and 20 sp on every selection.
+         * bold and 20 sp on every selection. selectedThemeIndex is not changed here, so only the
+         * stored theme's position counts as no pick.
          */
         public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-            selectedThemeIndex=themes.indexOf(savedTheme);
             if (position!=selectedThemeIndex) {
                 saveSelectedTheme();
             }
@@ -398,7 +415,8 @@
             themePrefs.setThemeColor(themeSpinner.getSelectedItem().toString());
 
             // SettingsActivity is finished and started again so onCreateView reruns and reads the
-            // newly stored theme.
+            // newly stored theme; it restores the spinner to the picked position, so that first
+            // selection matches selectedThemeIndex and is not saved again.
             requireActivity().finish();
             startActivity(new Intent(requireActivity().getApplicationContext(), SettingsActivity.class));
         }
